The services list always shows every group and every service, so finding one code or SMS number means opening groups and reading through them. We want the list to be narrowable to some search text, matched without regard to case against a service's title, description, USSD code and SMS number. A group whose own title matches keeps all its services, and groups with nothing to show disappear. Blank text brings the full list back. Groups still listed should stay expanded, rows should look as they do now, and callers reading a service by its on-screen position must get the one displayed there. The search field itself is separate work.

The adapter reads its services once, in the constructor: one query for the groups, then one per group for its children. The results go straight into two public final arrays, `groups` and `children`, and those same arrays are what the list displays. Loaded data and displayed data are therefore one thing, and nothing can show a part of it. To let a search narrow the list I first have to separate what has been loaded from what is currently on screen.

The public arrays have a user I must respect. The fragment takes a group and child position, indexes `adapter.children` with them, and opens a dialog for the result; it also parses two positions out of a string and indexes the same array. Both are on-screen positions. So `children` has to keep meaning the rows on display. If I left the full set there and hid rows some other way, a tap during a search would open the wrong service.

That settles the shape. `groups` and `children` stay public with the same names and types but lose `final`, and they always hold what is displayed. Two private final arrays, `allGroups` and `allChildren`, hold everything the constructor loads. The fragment's existing expressions still compile, and because the constructor ends by pointing the public arrays at the full set, they give the same services as today until somebody searches.

The less obvious part is the ids. `hasStableIds` returns true, and its comment justifies that with the arrays never being reordered or reloaded. `getGroupId` returns the group position and `getChildId` the child position. That holds only while positions never move. As soon as a search drops the first group, every later group slides up and takes over an id that belonged to a different group, so the promise of stable ids becomes false.

This matters on screen, because `ExpandableListView` remembers expanded groups by their id and, after a data change, looks for where each id now sits. With position ids, a user who has the first group open and then searches would see whichever group moves into first place open instead. So I make an id the position in the loaded arrays. An open group that stays in the results then stays open, and one that drops out is simply forgotten, so it comes back collapsed.

Take two loaded groups: "Internet" with one service, "Daily pack", and "Charge" with "Top up" and then "Balance". A search for "balance" should leave one group, "Charge", holding one child. With the present id methods, that group at position 0 would report id 0, which belonged to "Internet", and the child would report 0, which belonged to "Top up". With the new ones, `getGroupId(0)` gives 1 and `getChildId(0, 0)` gives 1, their places in the loaded arrays.

To know those places I keep two lists beside the displayed arrays: `groupSources`, with the loaded index of each displayed group, and `childSources`, with the same for each group's children. When no search is active both are null and the id methods return the position itself, exactly as now. I could fill identity lists instead and avoid the null case, but then the ordinary path would build copies for no benefit. Using the loaded arrays directly keeps the unfiltered list behaving precisely as it does today.

For matching I look at the title, description, USSD code and SMS number of each service. I want all four, even where the description is what a reader mostly goes by, since somebody may remember only part of a code. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one and miss. I do not fold different digit scripts or letter variants, which would be a separate decision.

A group's own title counts too. If someone types "charge", listing the "Charge" heading with only those services that happen to repeat the word would be odd, so a matching group title keeps all its children. Such a group stays even if it has no children, because it matched by itself. Any other group stays only if at least one child matches. Order is never touched: both loops walk the loaded arrays from the start, so results appear in the order the database gave them.

The query is trimmed, and null is treated like blank text; both lead back to the full list. That suits a cleared text field, which is probably where the call will come from. A query that matches nothing leaves two empty arrays, so the group count is zero and the list is simply blank. I do not add any message for that, since an empty state belongs to the screen rather than to the adapter.

I consider implementing `Filterable`, the platform's usual route. Its `Filter` does the matching on a worker thread and publishes the result later, which means carrying four pieces of state through a results object. The services are already in memory and the matching is plain substring work, so I prefer a direct method that swaps the arrays and calls `notifyDataSetChanged` before returning. It must be called on the main thread, like any other change to an adapter. Querying the database again for each search is also possible, but it would repeat work the constructor has already done.

One piece of row drawing depends on position as well. The divider in a child row is hidden when `groupPosition` is 0 and visible otherwise. After a search, position 0 can be any group, so "Balance" would lose its divider merely because "Charge" has moved to the top. I test `getGroupId(groupPosition)` instead, which ties the divider to the first loaded group. Without a search the two tests are the same, so nothing changes on the normal list.

A few comments would become untrue and need to follow. The opening one says the services are read once and then only displayed, which should now mention narrowing. The one on `hasStableIds` calls ids plain positions; it should say they are positions in the loaded arrays, and why that stays valid while a search hides some rows. The constructor's promise that `children[i]` belongs to `groups[i]` still holds, since both displayed arrays are always built or restored together.

A test should pin down the "balance" case above: one group, one child, both ids equal to 1, and `children[0][0]` being the "Balance" item. It should also search for part of a USSD code in a different service, search for "charge" and expect both children, search for something absent and expect zero groups, then pass blank text and check that counts, order and ids are those from before any search. The constructor reads the real database, so such a test probably has to run on a device or with a prepared one.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list of services that are read from the database once and then only
- * displayed. The child arrays line up index for index with the group array. Child rows reuse
+ * Backs an expandable list of services that are read from the database once and then displayed,
+ * either in full or narrowed to the services that match a search text. The child arrays line up
+ * index for index with the group array. Child rows reuse
  * recycled views and refill every field. Group rows are inflated anew on each call. Both kinds of
  * row pass their theme result back into the owning fragment, and child icon clicks go to that
  * fragment, which tells items apart by the view tag.
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.database2.AssetDatabase;
 import app.database2.DlDatabase;
 import model.ServiceItem;
@@ -28,9 +33,18 @@
 public final class ToolsExpandableAdapter extends BaseExpandableListAdapter {
 
     public final Context context;
-    public final ServiceItem[] groups;
-    public final ServiceItem[][] children;
+    // The rows on display, so on-screen positions always index into these two arrays.
+    public ServiceItem[] groups;
+    public ServiceItem[][] children;
     public final UnPersonServiceFragment fragment;
+
+    // Everything the constructor loaded, whatever is on display.
+    private final ServiceItem[] allGroups;
+    private final ServiceItem[][] allChildren;
+    // For each displayed group and child, its index in the loaded arrays. Both are null while the
+    // full list is on display, because the positions are then the same.
+    private List<Integer> groupSources;
+    private List<List<Integer>> childSources;
 
     /**
      * Runs one query for the groups, then one query per group using that group's type, so
@@ -42,16 +56,77 @@
         // The services come from the mth.dl database, opened through its shared instance.
         AssetDatabase database = DlDatabase.getInstance(context);
         database.openDatabase();
-        this.groups = ServiceItem.queryServices(database.database, 0);
-        children = new ServiceItem[groups.length][];
-        for (int i = 0; i < groups.length; i++) {
-            children[i] = ServiceItem.queryServices(database.database, groups[i].type);
-        }
-    }
-
-    /**
-     * Ids are plain positions, which stay valid because this adapter never reorders or reloads its
-     * arrays after the constructor.
+        allGroups = ServiceItem.queryServices(database.database, 0);
+        allChildren = new ServiceItem[allGroups.length][];
+        for (int i = 0; i < allGroups.length; i++) {
+            allChildren[i] = ServiceItem.queryServices(database.database, allGroups[i].type);
+        }
+        showAll();
+    }
+
+    /**
+     * Narrows the list to the services that contain the query, ignoring case, and redraws it. A
+     * group whose own title matches keeps all its children. A null or blank query shows the full
+     * list again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            showMatches(needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        groups = allGroups;
+        children = allChildren;
+        groupSources = null;
+        childSources = null;
+    }
+
+    private void showMatches(String needle) {
+        List<ServiceItem> shownGroups = new ArrayList<>();
+        List<ServiceItem[]> shownChildren = new ArrayList<>();
+        groupSources = new ArrayList<>();
+        childSources = new ArrayList<>();
+        for (int i = 0; i < allGroups.length; i++) {
+            boolean wholeGroup = contains(allGroups[i].title, needle);
+            List<ServiceItem> items = new ArrayList<>();
+            List<Integer> sources = new ArrayList<>();
+            for (int j = 0; j < allChildren[i].length; j++) {
+                if (wholeGroup || isMatch(allChildren[i][j], needle)) {
+                    items.add(allChildren[i][j]);
+                    sources.add(j);
+                }
+            }
+            // A group without any matching child is left out, unless its own title matched.
+            if (wholeGroup || !items.isEmpty()) {
+                shownGroups.add(allGroups[i]);
+                shownChildren.add(items.toArray(new ServiceItem[0]));
+                groupSources.add(i);
+                childSources.add(sources);
+            }
+        }
+        groups = shownGroups.toArray(new ServiceItem[0]);
+        children = shownChildren.toArray(new ServiceItem[0][]);
+    }
+
+    private static boolean isMatch(ServiceItem item, String needle) {
+        return contains(item.title, needle) || contains(item.description, needle)
+                || contains(item.ussd, needle) || contains(item.sms, needle);
+    }
+
+    // The needle is already in lower case.
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Ids are positions in the loaded arrays, not on the screen. They stay valid while a search
+     * hides some rows, because the loaded arrays are never reordered or reloaded after the
+     * constructor. The list relies on this to keep the right groups expanded.
      */
     @Override
     public boolean hasStableIds() {
@@ -65,7 +140,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childSources == null ? childPosition : childSources.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -129,10 +204,10 @@
         iv.setOnClickListener(fragment);
         iv.setTag(tag);
 
-        // The divider is hidden for every child of the first group and shown for all other groups;
-        // it is set on each call because views are recycled.
+        // The divider is hidden for every child of the first loaded group and shown for all other
+        // groups, wherever a search places them; it is set on each call because views are recycled.
         View viewLine = view.findViewById(2131363751);
-        if (groupPosition == 0) {
+        if (getGroupId(groupPosition) == 0) {
             viewLine.setVisibility(View.GONE);
         } else {
             viewLine.setVisibility(View.VISIBLE);
@@ -158,7 +233,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupSources == null ? groupPosition : groupSources.get(groupPosition);
     }
 
     @Override
